Switching floors in the seat map can mislead the user. If the chosen floor's payload cannot be parsed, the sidebar highlights that floor while the map still shows the previous floor's seats. If the floor has a background image, its seats are not fitted and drawn until the image loader answers, and nothing tells the user that it is waiting or has failed.

An unreadable floor should say so, on the map and in the sidebar. Seats should appear without waiting for the background. A late or failed background should be visible and retryable, and its arrival should not discard a view the user has already adjusted.

The floor effect is where a selection becomes a picture, and it has two outcomes that the screen never admits to. The first is a parse failure: `runCatching { parser.parse(floor.model) }.getOrNull()` yields null and the effect returns. The second is a slow or missing background, where the fit and the redraw sit inside the `backgroundLoader.load` callback. Both come from the same gap, which is that the effect has no way to tell the UI how far the selected floor has got.

Take a list of two floors where the payload at index 1 cannot be parsed. Today the user taps the second entry, `selectedFloorIndex` becomes 1 and the sidebar highlights it, but the effect returns before touching the renderer. The renderer is still ready with floor 0, so the Canvas keeps painting floor 0's seats under floor 1's highlight. On a map used to find seats that is worse than an empty area, because the picture looks valid.

With the new lines the same tap stores `FloorPhase.UNREADABLE` under index 1. The Canvas fills its background colour and then stops before drawing the buffer, a centred message asks the user to pick another floor, and the sidebar entry gains a short "无法显示" line. Tapping index 0 parses that floor again and draws it as usual, while the mark on index 1 stays until a new list arrives.

I considered clearing the renderer on a parse failure instead. I only know `setBackground(null)` as a way of emptying anything in it, and I would be guessing at a call that drops the floor itself. Checking the phase in the draw lambda needs nothing new from the renderer, and it also covers the redraws that online data keeps starting while an unreadable floor is selected: they may refresh the old buffer, but nobody sees it.

The background branch has a subtler problem. The comment above `setBackground(null)` promises that the user sees the new floor's seats at once and the image later. In fact, when `bgUrl` is not blank, the branch neither fits nor calls `redrawBuffer` until the callback runs. Other effects may happen to repaint in the meantime, but this one does not keep its promise, and if the callback never runs it never fits the floor.

So I move the fit and the redraw ahead of the background request and run them for every readable floor. Suppose the image takes 12 seconds. Today this effect draws nothing for those 12 seconds. Afterwards the seats are drawn first, a "背景加载中…" chip shows while the load runs, the chip turns into a retry prompt once the 10 000 ms wait has passed, and when the image arrives at 12 seconds it is still applied and the chip disappears.

That last step matters to me. A plain timeout that abandons the request would take away backgrounds that slow connections receive today. `awaitBackground` therefore keeps one `loaded` deferred for the whole visit to the floor, and the time limit only changes what is displayed. A bitmap from any attempt completes `loaded`, whether it comes before the limit, after it, or after a retry has begun.

A failed load has its own signal. The loader probably passes null when it fails, given that the renderer accepts a null background, so a null completes `failed` and the retry prompt appears straight away. If the loader stays silent instead, the time limit leads to the same prompt. I still have to check that a second `load` call for the same URL really fetches again.

Waiting inside the effect also makes `loadGeneration` unnecessary. The counter exists because the callback outlives the effect that registered it. Once the callback only completes a deferred, changing `selectedFloorIndex` or `floors` cancels the coroutine that awaits it, and a late bitmap lands in an object nobody reads. There is also no longer a gap between the generation check and the work launched on `scope`, where a floor switch could slip in.

Retry taps go through a rendezvous `Channel` with `trySend`. A tap succeeds only while `awaitBackground` is suspended in its second `select`, so a quick double tap starts one new attempt and leaves no token behind for the next floor. A counter used as an effect key would also work, but it would parse the payload again and reset the view just to fetch an image. I offer no retry for an unreadable floor, since the same payload would most likely fail the same way.

Showing seats early lets the user pan and zoom before the image arrives, and the present code always fits again at that moment. I track this with `viewTouched`: the transform gesture sets it, while a double tap and a newly loaded floor clear it. When the bitmap arrives, the fit and the `fitToContentTick` bump happen only if the flag is false. Skipping the bump matters as much as skipping the fit, because the tick restarts the fit effect and would also restart the gesture detectors in the middle of a pan.

On arrival I run the redraw before that optional fit, so the version bump and the new transform reach the Canvas together. One thing to verify is whether the renderer's world size changes with a background. If it does, an adjusted view keeps its old offset and scale until the next gesture or double tap, which I accept over discarding what the user chose.

`floorPhases` is remembered by `floors`, so marks from an old list never label a new one, and a floor without an entry counts as `SHOWN`. The composable's parameters do not change. For a floor without a background, the floor effect itself still runs one fit and one redraw. These comments stop being true and need correcting: the one saying that background callbacks use `scope`, the one saying that the previously drawn floor stays on screen after a parse failure, and the one saying that a returned background always forces a fit.

Tests should pin down what the user sees. An unparsable second floor must show the message and the sidebar mark, and selecting the first floor again must bring its seats back. A loader that never answers must still leave the seats drawn, with the retry prompt after the limit. A null answer must give the prompt at once, and a bitmap arriving after the limit must still be applied. Finally, a pan made before the bitmap arrives must leave the offset and scale as the user set them.

@@ -1,7 +1,9 @@
 /*
  * Shows a pannable, zoomable seat map for a list of floor payloads, with a sidebar for picking the
- * floor. Picking a floor parses its payload, rebuilds the renderer and may load a background
- * image. Online session data is fetched when the floor changes, when the refresh trigger changes,
+ * floor. Picking a floor parses its payload, rebuilds the renderer and draws the seats; a
+ * background image, if there is one, is added when it arrives. FloorPhase records how far each
+ * visited floor has got, and the map and the sidebar show it when something is late or failed.
+ * Online session data is fetched when the floor changes, when the refresh trigger changes,
  * and on a timed loop while the lifecycle is RESUMED. Each new list starts a redraw of the
  * renderer's buffer off the main thread. Every finished redraw bumps bitmapVersion, which the
  * Canvas reads, so it repaints by copying the buffer through the translate and scale held in
@@ -10,6 +12,7 @@
  */
 package com.miterix.ui_base.components.seat_map
 
+import android.graphics.Bitmap
 import android.graphics.Paint
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -61,10 +64,34 @@
 import com.miterix.ui_base.components.seat_map.parse.SeatMapParser
 import com.miterix.ui_base.components.seat_map.render.SeatMapRenderer
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** 背景图等待上限；超过后提示用户可重试，但迟到的背景仍会被采用。 */
+private const val BACKGROUND_WAIT_MS = 10_000L
+
+/**
+ * 楼层加载阶段，供地图区域与左侧栏展示。
+ */
+private enum class FloorPhase {
+    /** Seats are shown and no background is outstanding. */
+    SHOWN,
+
+    /** Seats are shown while the background image is loading. */
+    BACKGROUND_PENDING,
+
+    /** Seats are shown, but the background failed or is overdue; the user can retry. */
+    BACKGROUND_MISSING,
+
+    /** The payload could not be parsed, so there is nothing to show for this floor. */
+    UNREADABLE,
+}
 
 /**
  * Jetpack Compose 入口：负责把解析模型 [CwdrSeatMapDataBody] 接入缓存 Bitmap 渲染模型。
@@ -92,8 +119,8 @@
     onlineRefreshTrigger: Long = 0L,
 ) {
     val context = LocalContext.current.applicationContext
-    // Renderer and background-loader callbacks run outside any LaunchedEffect, so they launch
-    // their work here; this scope is cancelled when the composable leaves composition.
+    // The renderer's icon callback runs outside any LaunchedEffect, so it launches its work here;
+    // this scope is cancelled when the composable leaves composition.
     val scope = rememberCoroutineScope()
     /**
      * 【生命周期说明】
@@ -145,10 +172,17 @@
     var fitToContentTick by remember { mutableIntStateOf(0) }
     var bitmapVersion by remember { mutableIntStateOf(0) }
     /**
-     * 【并发防护】
-     * 使用 generation 取消过期回调，避免用户快速切楼层导致旧背景回调覆盖新楼层状态。
+     * 【加载阶段】
+     * 按楼层索引记录；以 floors 为 key，新列表不会沿用旧列表的失败标记。
      */
-    var loadGeneration by remember { mutableIntStateOf(0) }
+    var floorPhases by remember(floors) { mutableStateOf<Map<Int, FloorPhase>>(emptyMap()) }
+    val selectedPhase = floorPhases[selectedFloorIndex] ?: FloorPhase.SHOWN
+    // True once the user has panned or zoomed the current floor, so that a background arriving
+    // later does not throw that view away.
+    var viewTouched by remember { mutableStateOf(false) }
+    // A rendezvous channel: trySend succeeds only while the floor effect is waiting for a retry,
+    // so extra taps are dropped instead of being kept for another floor.
+    val backgroundRetries = remember { Channel<Unit>() }
     // 供异步回调读取最新的在线数据。
     val onlineSessionsForRender = rememberUpdatedState(onlineSessions)
 
@@ -212,12 +246,14 @@
 
     LaunchedEffect(selectedFloorIndex, floors) {
         val floor = floors.getOrNull(selectedFloorIndex) ?: return@LaunchedEffect
-        // The generation is bumped before parsing, so any background callback still pending from
-        // an earlier floor sees a mismatch and drops its bitmap.
-        val currentGeneration = ++loadGeneration
-        // If parsing throws or yields null, the effect returns without touching the renderer, so
-        // the previously drawn floor stays on screen.
-        val parsed = runCatching { parser.parse(floor.model) }.getOrNull() ?: return@LaunchedEffect
+        val floorIndex = selectedFloorIndex
+        // If parsing throws or yields null, the renderer still holds the previous floor; the
+        // UNREADABLE phase keeps the Canvas from drawing it under the new selection.
+        val parsed = runCatching { parser.parse(floor.model) }.getOrNull()
+        if (parsed == null) {
+            floorPhases = floorPhases + (floorIndex to FloorPhase.UNREADABLE)
+            return@LaunchedEffect
+        }
         /**
          * 先清旧背景并 rebuild 一次：
          * 1) 这样用户立刻看到“新楼层座位框”而非空白；
@@ -227,38 +263,34 @@
         renderer.setBackground(null)
         renderer.setFloor(parsed.seatMapData, parsed.elements)
         renderer.rebuildBuffer()
-        // A null or blank URL takes the else branch, which fits and redraws straight away inside
-        // this effect.
+        floorPhases = floorPhases + (floorIndex to FloorPhase.SHOWN)
+        // Every readable floor is fitted and drawn here, before any background is requested.
+        viewTouched = false
+        fitToContentTick++
+        fitToContentIfPossible(renderer, transformState, viewportSizeHolder)
+        redrawBuffer(renderer, onlineSessionsForRender) {
+            bitmapVersion++
+        }
         val bgUrl = parsed.seatMapData.baseOptions?.bgImage
-        if (!bgUrl.isNullOrBlank()) {
-            // The generation captured at launch is compared with the current one; for example, a
-            // callback from generation 3 arriving after a switch to generation 4 returns without
-            // applying anything.
-            backgroundLoader.load(bgUrl) { bitmap ->
-                if (currentGeneration != loadGeneration) return@load
-                renderer.setBackground(bitmap)
-                // 背景到达后再触发一次重建与延迟适配，保证“座位 + 背景”完整绘制。
-                renderer.setFloor(parsed.seatMapData, parsed.elements)
-                renderer.rebuildBuffer()
-                // The callback is not a coroutine, so fitting and the IO redraw go through scope;
-                // bumping fitToContentTick also restarts the fit effect and the gesture detectors.
-                scope.launch {
-                    fitToContentTick++
-                    fitToContentIfPossible(renderer, transformState, viewportSizeHolder)
-                    redrawBuffer(renderer, onlineSessionsForRender) {
-                        bitmapVersion++
-                    }
-                }
-            }
-        } else {
-            // With no background, the same tick, fit and redraw sequence runs directly in the
-            // effect.
+        if (bgUrl.isNullOrBlank()) return@LaunchedEffect
+        // 切换楼层会取消本协程，旧楼层迟到的背景因此不会覆盖新楼层。
+        val bitmap = awaitBackground(backgroundLoader, bgUrl, backgroundRetries) { phase ->
+            floorPhases = floorPhases + (floorIndex to phase)
+        }
+        renderer.setBackground(bitmap)
+        // 背景到达后再触发一次重建，保证“座位 + 背景”完整绘制。
+        renderer.setFloor(parsed.seatMapData, parsed.elements)
+        renderer.rebuildBuffer()
+        redrawBuffer(renderer, onlineSessionsForRender) {
+            bitmapVersion++
+        }
+        // Bumping fitToContentTick restarts the fit effect and the gesture detectors, so both the
+        // bump and the fit are skipped once the user has moved the map.
+        if (!viewTouched) {
             fitToContentTick++
             fitToContentIfPossible(renderer, transformState, viewportSizeHolder)
-            redrawBuffer(renderer, onlineSessionsForRender) {
-                bitmapVersion++
-            }
-        }
+        }
+        floorPhases = floorPhases + (floorIndex to FloorPhase.SHOWN)
     }
 
     // This also runs on first composition with the empty list; redrawBuffer returns early until
@@ -274,8 +306,8 @@
     LaunchedEffect(viewportSizeHolder.value, fitToContentTick) {
         /**
          * 【并发控制说明】
-         * backgroundLoader callback 是异步的，若不纳入 key 会出现“首屏只画座位、背景慢半拍”。
-         * 加 fitToContentTick 的核心目的是：背景返回后强制补一次 fit。
+         * 楼层就绪时递增 fitToContentTick，触发一次 fit。
+         * 背景返回后，仅当用户尚未平移或缩放时才再次递增，避免打断用户已调整的视图。
          */
         fitToContentIfPossible(renderer, transformState, viewportSizeHolder)
     }
@@ -289,7 +321,7 @@
         } else {
             Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.Top) {
                 // Tapping the floor that is already selected leaves the state unchanged.
-                SeatFloorSidebar(floors, selectedFloorIndex) {
+                SeatFloorSidebar(floors, selectedFloorIndex, floorPhases) {
                     if (it != selectedFloorIndex) selectedFloorIndex = it
                 }
                 Box(
@@ -320,6 +352,7 @@
                                 // fit tick changes, so their lambdas see fresh values; a double
                                 // tap fits the content again.
                                 detectTapGestures(onDoubleTap = {
+                                    viewTouched = false
                                     fitToContentIfPossible(renderer, transformState, viewportSizeHolder)
                                 })
                             }
@@ -329,6 +362,7 @@
                                 // the state never receives a zero dimension.
                                 detectTransformGestures(panZoomLock = false) { centroid, pan, zoom, _ ->
                                     if (!renderer.isReady()) return@detectTransformGestures
+                                    viewTouched = true
                                     /**
                                      * 手势回调参数说明：
                                      * 1) centroid：双指中心点，作为围绕锚点缩放的焦点。
@@ -364,6 +398,8 @@
                         // renderer still shows its background colour instead of the window behind
                         // it.
                         if (!renderer.isReady()) return@Canvas
+                        // 当前楼层无法解析时，缓冲区里仍是上一个楼层，不能画出来。
+                        if (selectedPhase == FloorPhase.UNREADABLE) return@Canvas
                         // 绘制 renderer 的离屏缓冲区。
                         val nativeCanvas = drawContext.canvas.nativeCanvas
                         // The save count is restored in finally, so an exception in drawBufferTo
@@ -383,6 +419,9 @@
                             nativeCanvas.restoreToCount(save)
                         }
                     }
+                    FloorPhaseOverlay(selectedPhase) {
+                        backgroundRetries.trySend(Unit)
+                    }
                 }
             }
         }
@@ -390,11 +429,61 @@
 }
 
 /**
+ * 叠加在地图上的楼层状态提示；SHOWN 时不显示任何内容。
+ * Only the retry chip handles taps, so gestures elsewhere still reach the Canvas underneath.
+ */
+@Composable
+private fun FloorPhaseOverlay(phase: FloorPhase, onRetryBackground: () -> Unit) {
+    if (phase == FloorPhase.SHOWN) return
+    Box(modifier = Modifier.fillMaxSize().padding(8.dp)) {
+        when (phase) {
+            FloorPhase.SHOWN -> Unit
+            FloorPhase.BACKGROUND_PENDING -> FloorPhaseChip(
+                text = "背景加载中…",
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
+            FloorPhase.BACKGROUND_MISSING -> FloorPhaseChip(
+                text = "背景未加载，点击重试",
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .pointerInput(Unit) {
+                        detectTapGestures(onTap = { onRetryBackground() })
+                    },
+            )
+            FloorPhase.UNREADABLE -> FloorPhaseChip(
+                text = "该楼层座位图无法显示，请选择其他楼层",
+                modifier = Modifier.align(Alignment.Center),
+            )
+        }
+    }
+}
+
+/**
+ * A dark translucent label that stays readable on any map background colour.
+ */
+@Composable
+private fun FloorPhaseChip(text: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(Color(0xCC333333), RoundedCornerShape(10.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = text, color = Color.White)
+    }
+}
+
+/**
  * Stateless list of floor buttons that reports the tapped index through onSelect and highlights
- * the one equal to selectedIndex.
+ * the one equal to selectedIndex. Floors whose payload could not be parsed carry a short note.
  */
 @Composable
-private fun SeatFloorSidebar(floors: List<FloorMeta>, selectedIndex: Int, onSelect: (Int) -> Unit) {
+private fun SeatFloorSidebar(
+    floors: List<FloorMeta>,
+    selectedIndex: Int,
+    floorPhases: Map<Int, FloorPhase>,
+    onSelect: (Int) -> Unit,
+) {
     Column(
         modifier = Modifier
             .width(110.dp)
@@ -425,7 +514,12 @@
                     },
                 contentAlignment = Alignment.Center,
             ) {
-                Text(text = floor.name, color = if (selected) Color.White else Color.Black)
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(text = floor.name, color = if (selected) Color.White else Color.Black)
+                    if (floorPhases[index] == FloorPhase.UNREADABLE) {
+                        Text(text = "无法显示", color = if (selected) Color.White else Color(0xFFD32F2F))
+                    }
+                }
             }
         }
     }
@@ -482,3 +576,39 @@
     // composable uses composition-scoped coroutines, so the version bump happens there.
     onCommitted()
 }
+
+/**
+ * 挂起直到背景图可用，期间通过 onPhase 报告等待或缺失状态。
+ * 失败或超时后等待用户重试；任何一次请求的结果到达都会被采用，包括超时之后的。
+ */
+private suspend fun awaitBackground(
+    loader: BackgroundLoader,
+    url: String,
+    retries: Channel<Unit>,
+    onPhase: (FloorPhase) -> Unit,
+): Bitmap {
+    // Shared by all attempts, so a slow first attempt still counts after a retry has started.
+    val loaded = CompletableDeferred<Bitmap>()
+    while (true) {
+        onPhase(FloorPhase.BACKGROUND_PENDING)
+        val failed = CompletableDeferred<Unit>()
+        loader.load(url) { bitmap ->
+            if (bitmap != null) loaded.complete(bitmap) else failed.complete(Unit)
+        }
+        // Null means that this attempt failed or that the wait limit has passed.
+        val inTime = withTimeoutOrNull(BACKGROUND_WAIT_MS) {
+            select<Bitmap?> {
+                loaded.onAwait { it }
+                failed.onAwait { null }
+            }
+        }
+        if (inTime != null) return inTime
+        onPhase(FloorPhase.BACKGROUND_MISSING)
+        // Null here means that the user asked for another attempt.
+        val late = select<Bitmap?> {
+            loaded.onAwait { it }
+            retries.onReceive { null }
+        }
+        if (late != null) return late
+    }
+}
